In the related-cookbooks shown event, the event name and the ref never vary, yet they are declared like per-instance data and only get their values inside the constructor, mixed in with the real arguments. Make it obvious at a glance which values are fixed, without changing what gets reported.

The fields event and ref are declared without a value, right beside recipeId and relatedCookbooks, so the declarations suggest that all of them depend on what the caller passes. Only the constructor shows otherwise: it assigns the literals "cookbook.related_cookbooks_carousel.show" and "recipe" between storing the arguments and computing metadata. To learn which value goes out under the "event" key, I have to match the annotation on the field with an assignment further down.

I want to give both fields their literals where they are declared, so that each serialized key sits directly above its value, and leave the constructor with the work that depends on its arguments. Turning them into static constants is tempting but wrong here: Gson skips static fields by default, so both keys would probably vanish from the payload. They therefore stay private final instance fields with the same names, annotations and position among the other fields. metadata cannot move in the same way, because it is derived from the relatedCookbooks argument, so it remains in the constructor. A short comment above the two fields says that they are the same for every instance.

For an example, take recipeId "42" and an empty list. At present the constructor leaves event as "cookbook.related_cookbooks_carousel.show" and ref as "recipe". With initialisers at the declarations, the same instance holds exactly those two strings, and recipeId is still "42". For recipeId "7" with some cards, event and ref are again identical, which is the point being made visible. The initialisers run before the body of the constructor, but they are plain literals, so a null relatedCookbooks is still rejected by the same check with the same message.

A test should serialize one instance with Gson and pin the values under "event", "ref" and "recipe_id". That would catch both a mistyped literal and a later attempt to make the fields static. Nothing else has to change, since the constructor keeps its signature.

@@ -23,10 +23,12 @@
     @SerializedName("recipe_id")
     private final String recipeId;
     private final List<CookbookCard> relatedCookbooks;
+    // event and ref are the same for every instance. They stay instance fields because Gson
+    // leaves static fields out of the JSON by default.
     @SerializedName("event")
-    private final String event;
+    private final String event = "cookbook.related_cookbooks_carousel.show";
     @SerializedName("ref")
-    private final String ref;
+    private final String ref = "recipe";
     @SerializedName("metadata")
     private final String metadata;
 
@@ -35,8 +37,6 @@
         Intrinsics.checkNotNullParameter(relatedCookbooks, "relatedCookbooks");
         this.recipeId = recipeId;
         this.relatedCookbooks = relatedCookbooks;
-        this.event = "cookbook.related_cookbooks_carousel.show";
-        this.ref = "recipe";
         this.metadata = MetadataKt.joinToMetadata(relatedCookbooks, CookbookCardIdMapper.INSTANCE);
     }
 
